When the drag assist overlay is hidden and then shown again, it always opens in a scene mode. A player who had switched to the plain mouse or mouse-drag mode loses that choice and has to toggle back to it. Showing the overlay again should return to the mouse mode it was hidden in. Otherwise the scene match should keep deciding, and a destroyed overlay should start fresh.

Today the show branch of `ctl()` picks its mode from `sceneMismatch` alone: `MODE_SCENE_KEYBOARD` when the scene matched, `MODE_SCENE_MOUSE` when it did not. The hide branch goes to `MODE_HIDE` and keeps no record of the mode it leaves. `DispatchHandler` passes its key mapping type straight to `ctl()`, so moving to another mapping and back probably amounts to a hide followed by a show, and the player's mouse mode is lost on the way.

I want `ctl()` to remember the visible mode at the moment it hides the overlay, and a small function, `resolveShowMode()`, to decide what a show opens. Only `MODE_MOUSE` and `MODE_MOUSE_DRAG` are restored as they were. Restoring a scene mode literally would be wrong, because `sceneMismatch` may have changed while the overlay was hidden, so those cases still read the match state. Another option is to leave `currentMode` untouched on hide and only change the layout's visibility, but then `MODE_HIDE` would no longer be entered or announced, and anything that relies on it would break. A separate field, `modeBeforeHide`, avoids that.

Take a player in `MODE_MOUSE_DRAG` with a matched scene, where `ctl(0)` is followed by `ctl(22)`. The present code opens `MODE_SCENE_KEYBOARD`; the new code opens `MODE_MOUSE_DRAG`. If the player was in `MODE_SCENE_MOUSE` and a scene matches while the overlay is hidden, both versions open `MODE_SCENE_KEYBOARD`. The very first show also behaves as before, since `modeBeforeHide` starts as `MODE_HIDE` and falls through to the match state.

Repeated calls need care. A second hide finds `currentMode` already at `MODE_HIDE`, so it must not overwrite the remembered mode; hence the check before storing it. In the other direction, the remembered mode is cleared as soon as a show has used it. A further `ctl(22)` while the overlay is visible therefore still goes to the scene mode chosen by the match state, exactly as it does now. Whether that repeated 22 should also keep the mouse mode is a separate question, and I leave it alone. `destroy()` resets the field next to `currentMode`, so a rebuilt overlay does not inherit a choice from the previous one. The comment on `sceneMismatch` says that a show before any match opens `MODE_SCENE_MOUSE`, which now needs an exception for a restored mouse mode.

Tests should cover hide and show from both `MODE_MOUSE` and `MODE_MOUSE_DRAG`, with the scene matched and unmatched, and expect the same mode back. They should also pin down two hides in a row before a show, a scene mode whose match state flips while hidden, a second 22 while visible, and a show after `destroy()`. The restored mode is still passed to `mode()` with `byUser` set to true, as every show is today, so the user flag given for a show does not change.

@@ -95,10 +95,27 @@
     }
 
     /**
-     * Starts true, so showing the overlay before any scene has matched opens MODE_SCENE_MOUSE.
+     * Starts true, so showing the overlay before any scene has matched opens MODE_SCENE_MOUSE,
+     * unless ctl() restores a mouse mode.
      */
     @Volatile
     private var sceneMismatch = true
+
+    /**
+     * The visible mode that ctl() last hid, or MODE_HIDE when there is nothing to restore.
+     */
+    private var modeBeforeHide: Int = MODE_HIDE
+
+    /**
+     * Mode for showing the overlay. MOUSE and MOUSE_DRAG come back as they were hidden. In all
+     * other cases the match state picks the scene mode, as the scene may have changed while hidden.
+     */
+    private fun resolveShowMode(): Int {
+        return when (modeBeforeHide) {
+            MODE_MOUSE, MODE_MOUSE_DRAG -> modeBeforeHide
+            else -> if (sceneMismatch) MODE_SCENE_MOUSE else MODE_SCENE_KEYBOARD
+        }
+    }
 
     /**
      * Next mode for a toggle: SCENE_KEYBOARD goes to MOUSE, and SCENE_MOUSE or MOUSE go to
@@ -205,8 +222,15 @@
         if (ctl == 22) {
             createLayers()
             layout?.visibility = View.VISIBLE
-            mode(if (!sceneMismatch) MODE_SCENE_KEYBOARD else MODE_SCENE_MOUSE, true)
+            val showMode = resolveShowMode()
+            // Restored only once, so a repeated 22 while visible goes by the match state alone.
+            modeBeforeHide = MODE_HIDE
+            mode(showMode, true)
         } else {
+            // A repeated hide is already in MODE_HIDE and must not overwrite the remembered mode.
+            if (currentMode != MODE_HIDE) {
+                modeBeforeHide = currentMode
+            }
             layout?.visibility = View.GONE
             mode(MODE_HIDE, true)
         }
@@ -225,6 +249,8 @@
         mouseHandler = null
         activeHandler = null
         currentMode = MODE_HIDE
+        // A rebuilt overlay starts fresh instead of restoring the old mouse mode.
+        modeBeforeHide = MODE_HIDE
         container.removeView(layout)
         layout = null
         // Clearing the flag lets a later ctl(22) rebuild the layers and handlers.
